The storage wrapper only goes halfway with its background API. Strings can be read asynchronously, and single values can be written asynchronously. There is no background way to read an int, load a prefixed map, remove a key, or read, write or remove several keys at once. Callers end up running these reads and writes themselves and hopping back to the main thread by hand. For multi-key writes they get one completion per key, and the first can fire while the rest are still pending.

Please round out the API. Every read should get a main-thread result variant. Batch reads, writes and removals should each report once, after the whole batch is done, and should not see changes the caller makes to its collection after the call.

Today the class wraps an EncryptedPrefs instance and offers two tiers of access. The synchronous tier is getInt, loadMap, getString, remove, put and putWithTimestamp, and each of these goes straight to the underlying storage on the calling thread. The asynchronous tier is getStringAsync, putAsync and putWithTimestampAsync. Each of these posts a SafeRunnable onto the handler returned by getHandler(), which is a single lazily started HandlerThread shared by all instances. The result or completion then goes back through Executor.runOnMainThread. For the completion callbacks this happens via notifyCompletion, which already tolerates a null listener.

The gap is that the asynchronous tier covers only three of the six operations. An int read, a map load and a removal have no background counterpart. As far as I know of the program, the index loading code calls storage.getInt(key) and then wraps the result in Executor.runOnMainThread itself. The list loading code calls storage.loadMap(prefix, max) directly. So callers are already rebuilding by hand the "work on the storage thread, answer on the main thread" pattern this class exists to provide. Whatever thread those callers run on is probably not the shared storage handler, so their reads are not ordered with the writes queued through putAsync.

The second gap is batches. A caller that wants to store three values and be told when they are persisted has one option today: call putAsync three times. That produces three CompletionListener callbacks. The first fires after only the first key is written. Nothing tells the caller which callback means "all done" unless it counts them. Removal is worse, since there is no asynchronous removal at all.

I want the new asynchronous methods to mirror getStringAsync and putAsync exactly. Each posts one SafeRunnable to getHandler(). Inside it, the method calls the existing synchronous method, so any bookkeeping those methods do stays in one place. Then it either hands the value to a listener inside Executor.runOnMainThread or calls notifyCompletion. Reusing the synchronous methods rather than calling this.storage directly matters. It keeps exactly one code path per operation, and the asynchronous variants cannot drift from the synchronous ones.

ResultListener takes a String, so it cannot carry an int or a map. I would rather not box ints into strings or hand back an Object and make callers cast. I will add two small listener interfaces next to the existing ones: one with onResult(int) and one with onResult(HashMap<String, String>). loadMap already returns a HashMap, so the map listener uses that concrete type. A loadMap result can then be passed along without copying or widening.

For batches I add synchronous methods first: a multi-key string read returning a HashMap, a putAll over a Map, a putAllWithTimestamp, and a removeAll over a Collection. These are plain loops over getString, put, putWithTimestamp and remove. The asynchronous variants post a single runnable that runs the whole loop and then notifies once. Because the handler thread runs runnables one at a time in post order, a batch posted as one runnable cannot interleave with a single put or remove queued by another caller. Three separate putAsync calls could have other work slip between them.

The asynchronous batch methods take a snapshot of their argument on the calling thread, before posting: new ArrayList<>(keys) for key collections and new HashMap<>(values) for maps. Without the snapshot, a caller that reuses or clears its map right after the call would race the handler thread. It could see a ConcurrentModificationException inside the runnable, or silently write the wrong set of values. The synchronous batch methods do not copy, because they finish before returning. The snapshot for maps is a HashMap, so the write order within a batch is HashMap iteration order, not the caller's insertion order. The values are independent keys, so order inside a batch does not change what ends up stored.

I considered teaching EncryptedPrefs a real bulk write instead of looping here. That would mean changing a class outside this one and possibly how it persists data, which is out of scope. Looping over the existing single-key operations leaves the stored format untouched. Each key is written exactly as put or putWithTimestamp writes it today. putAllWithTimestamp goes through putWithTimestamp per entry, so every key gets its companion timestamp entry from the existing helper, and I do not touch how that helper builds its key.

Failure behaviour should match what exists. In putAsync the runnable calls put and then notifyCompletion. If put throws, the completion is never reached, and SafeRunnable probably swallows the exception. The batch variants behave the same way. If one write throws, the later keys in that batch are not attempted and the listener is not told. I will not invent partial-success reporting that the single-key path does not have. Listener nulls also follow existing behaviour: completion listeners may be null because notifyCompletion checks, while result listeners are assumed non-null, as getStringAsync already assumes.

Here is an example. A caller has a map {"a" → "1", "b" → "2"} and wants to know when both are saved. Today it calls putAsync twice and receives two onComplete calls. The first arrives when "a" is written and "b" may still be queued. With the new batch write it calls the async putAll once with that map. Both put calls run inside one runnable on the storage thread, and exactly one onComplete arrives on the main thread after "b" is written. If the caller clears its map right after the call, the writes are unaffected, because they use the copy.

A second example is an int read. Today the caller invokes getInt("k") on whatever thread it is on and posts the result to the main thread itself. With getIntAsync("k", listener), the read runs on the storage thread after any writes already queued there, so a putAsync("k", ...) issued just before is visible. The int then arrives in listener.onResult on the main thread.

For the multi-key string read, I put every requested key into the result with whatever getString returns for it. For a missing key that is probably null. The caller can then tell "asked for and absent" from "not asked for" with containsKey, rather than losing requested keys silently.

All existing method names, signatures and behaviour stay as they are. The additions are new methods and two new nested interfaces, so everything that uses CompletionListener, getInt, loadMap, getString, put or the constructor compiles and behaves as before. The only imports needed are ArrayList, Collection and Map from java.util, next to the existing HashMap import.

A test should pin down three things. An async batch write produces exactly one completion, after all keys are readable. Mutating the argument collection after an async batch call does not change what is written or removed. getIntAsync and loadMapAsync deliver the same values that getInt and loadMap return for the same keys. All of this should run with the handler looper and main looper drained under Robolectric. The existing constructor test will need care, because it expects construction itself to throw, so these tests probably need a storage setup that constructs successfully.

@@ -8,7 +8,10 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AsyncStorage {
     private static Handler sHandler;
@@ -22,6 +25,14 @@
         void onResult(String value);
     }
 
+    public interface IntResultListener {
+        void onResult(int value);
+    }
+
+    public interface MapResultListener {
+        void onResult(HashMap<String, String> values);
+    }
+
     public interface CompletionListener {
         void onComplete();
     }
@@ -54,6 +65,22 @@
             return i3;
         }
         return i3;
+    }
+
+    // Reads an int on the storage thread and delivers it on the main thread.
+    public final void getIntAsync(final String key, final IntResultListener resultListener) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                final int value = getInt(key);
+                Executor.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public final void execute() {
+                        resultListener.onResult(value);
+                    }
+                });
+            }
+        });
     }
 
     public final HashMap<String, String> loadMap(String prefix, int limit) {
@@ -70,6 +97,22 @@
         return loadMap;
     }
 
+    // Loads a prefixed map on the storage thread and delivers it on the main thread.
+    public final void loadMapAsync(final String prefix, final int limit, final MapResultListener resultListener) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                final HashMap<String, String> values = loadMap(prefix, limit);
+                Executor.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public final void execute() {
+                        resultListener.onResult(values);
+                    }
+                });
+            }
+        });
+    }
+
     public final String getString(String key) {
         int i = sIndex;
         sCounter = (i + 71) % 128;
@@ -103,6 +146,32 @@
         int i2 = i % 2;
     }
 
+    // Reads several keys; every requested key is present in the result with its stored value.
+    public final HashMap<String, String> getStrings(Collection<String> keys) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
+    // Reads several keys on the storage thread; the key collection is copied before posting.
+    public final void getStringsAsync(Collection<String> keys, final MapResultListener resultListener) {
+        final ArrayList<String> snapshot = new ArrayList<>(keys);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                final HashMap<String, String> values = getStrings(snapshot);
+                Executor.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public final void execute() {
+                        resultListener.onResult(values);
+                    }
+                });
+            }
+        });
+    }
+
     public final void remove(String key) {
         int i = sCounter;
         sIndex = (i + 21) % 128;
@@ -119,6 +188,34 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    public final void removeAsync(final String key, final CompletionListener completionListener) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                remove(key);
+                notifyCompletion(completionListener);
+            }
+        });
+    }
+
+    public final void removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    // Removes all keys in one storage-thread task and notifies once when every key is gone.
+    public final void removeAllAsync(Collection<String> keys, final CompletionListener completionListener) {
+        final ArrayList<String> snapshot = new ArrayList<>(keys);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                removeAll(snapshot);
+                notifyCompletion(completionListener);
+            }
+        });
     }
 
     public final void put(String key, String value) {
@@ -149,6 +246,24 @@
         sIndex = (sCounter + 65) % 128;
     }
 
+    public final void putAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes all entries in one storage-thread task and notifies once when every entry is written.
+    public final void putAllAsync(Map<String, String> values, final CompletionListener completionListener) {
+        final HashMap<String, String> snapshot = new HashMap<>(values);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                putAll(snapshot);
+                notifyCompletion(completionListener);
+            }
+        });
+    }
+
     public final void putWithTimestamp(String key, String value) {
         sIndex = (sCounter + 69) % 128;
         put(key, value);
@@ -175,6 +290,24 @@
         int i = sCounter + 81;
         sIndex = i % 128;
         int i2 = i % 2;
+    }
+
+    public final void putAllWithTimestamp(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putWithTimestamp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Timestamped variant of putAllAsync; each entry gets its own timestamp as with putWithTimestamp.
+    public final void putAllWithTimestampAsync(Map<String, String> values, final CompletionListener completionListener) {
+        final HashMap<String, String> snapshot = new HashMap<>(values);
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                putAllWithTimestamp(snapshot);
+                notifyCompletion(completionListener);
+            }
+        });
     }
 
     private static String timestampKey(String key) {
